A lottery draw can end in several ways today, and the caller cannot rely on hearing about it exactly once. A network error reports -2 but leaves the buffered request behind, so a later pause for the same request can report a second outcome. A ResultCode that is not a number throws, and no outcome arrives at all. Once a draw has started, the caller cannot abandon it. Each draw should end with one final report, an unparsable ResultCode should be reported as invalid data, and a pending draw should be cancellable without any callback.

The class runs one draw. It registers three listeners on a fresh CallbackHandler, posts the request for actId 63, and waits. The pause listener hands the buffer to checkCallerClasses, which parses it and reports -3, the sequence code, or the ResultCode from notifyLotteryResult. The error listener reports -2 for a nonzero error code. The progress listener reports -2 whenever a nonzero received length arrives. Nothing records whether the draw has already produced its final answer. That is where the problems come from.

Take the error path first. When onError fires for the current requestId with, say, errorCode 7, the callback receives -2 with a null payload. cancelRequest is never called on that path, so the RequestData stays in requestDatas and the listener is not handed back. If the network layer then delivers a pause for the same id, checkCallerClasses finds the buffer and reports a second time. That second report could be a prize. For a lottery this is the worst case: the screen has already told the user the draw failed, and then a result arrives. I want the error listener to end the draw. It should release the buffer the way the pause path does, and anything that arrives afterwards for that draw should be ignored.

The second gap is in notifyLotteryResult. ResultCode is read as a string. A blank value becomes "0", and anything else goes straight into Integer.parseInt. A body with ResultCode "abc" makes parseInt throw NumberFormatException out of the listener. The callback is never invoked, so the caller waits forever. A value such as "5 " with a trailing space also throws, because only the emptiness test trims. I want the code parsed from the trimmed string, so "5 " gives 5. A value that still fails to parse should be treated like any other malformed body and reported as -3 with no payload, which is the code the class already uses for empty or invalid data. It should be logged with LogDebug.error in the same style as "Invalid data!".

Third, the caller has no way to abandon a draw. startRequest returns the request id, but nothing accepts it back. Calling startRequest again on the same instance overwrites requestId and the listener. The old request's buffer then stays in requestDatas forever, and its callbacks are dropped by the id check. The one call site creates a new LotteryAct per draw and ignores the return value, so it keeps working unchanged. A caller that wants to abort, for instance when the lottery screen closes, still needs a public method. I will call it cancelDraw rather than cancel, to lower the chance of clashing with anything BaseAct may already declare. It returns whether a draw was actually pending.

The core of the change is a pending flag plus one place that ends the draw. sendRequest sets pending to true before posting, so a very fast pause cannot be ignored. A private synchronized endDraw reads and clears the flag in one step and returns what it was. A private finishDraw calls endDraw and, only if the draw was still pending, passes the code and payload to onResponse. Every final report in checkCallerClasses and notifyLotteryResult goes through finishDraw. cancelDraw also calls endDraw, releases the buffer through cancelRequest, and makes no report. Because both paths share endDraw, a cancel racing with a pause yields either the report or the cancellation, never both. The flag is volatile because the listeners read it before the synchronized claim, probably from a network thread.

I also considered a set of finished request ids, which would mirror requestDatas. However, the listeners already drop every id except the current requestId, and one instance serves one draw at a time. A single flag matches that model and is cheaper to reason about.

The progress listener needs care. Its -2 is not final in any sense the code shows. It fires on any nonzero received length, which probably also happens while a good body is arriving. Making it end the draw would risk swallowing successful results. So it stays an interim report as today, gated only on pending, which means no progress -2 arrives after the final report or after a cancel. The task therefore speaks of exactly one final report, not of exactly one report.

The pause listener also checks pending before calling checkCallerClasses. This matters after an error or a cancel. By then cancelRequest has removed the buffer, and without the check requestDatas.get would return null and requestData.getData() would throw. After the check, a pause for a finished draw simply does nothing.

startRequest calls cancelDraw before it overwrites the context, callback and listener. A previous draw on the same instance is then abandoned with its buffer released, and cancelRequest still hands back the old listener under the old requestId. The log line in cancelDraw uses the old context, which is set whenever a draw is pending. For a fresh instance cancelDraw returns false and logs nothing, so the call site behaves exactly as before.

Ordering inside checkCallerClasses does not change. The buffer is still read before cancelRequest removes it. The -3 cases, case 2 with its ConstantParam reset, and the default case all keep their codes and side effects, and only route through finishDraw. In case 0, notifyLotteryResult now parses the code before it fills in the LotteryResultInfo. An unparsable code therefore returns early with -3. Result and Prize are still stored as returned, nulls included.

Here are concrete outcomes. With sequence 0 and ResultCode "5", the callback gets 5 and the info object, today and after the change. With ResultCode "abc", today's code throws and the callback never runs; afterwards it logs "invalid ResultCode: abc" and reports -3 with null. With an error of code 7 followed by a pause for the same id, today's code reports -2 and then whatever the body says; afterwards it reports -2 once and the pause is ignored. A draw cancelled through cancelDraw reports nothing, and a pause arriving later for it is dropped.

Several comments must change: the header, the progress and error comments, the note in notifyLotteryResult that says a non-numeric value makes parseInt throw, and the startRequest comment. The response field comment and the cancelRequest comment stay true.

Tests should cover five cases. An error followed by a pause for the same id yields one report of -2. A ResultCode of "abc" yields -3 and "5 " yields 5. cancelDraw returns true once, then false. After cancelDraw, neither pause nor error reaches the callback. Starting a second draw on the same instance leaves requestDatas holding only the new request.

@@ -4,7 +4,9 @@
  * posts a parameterless request for actId 63, keeping the returned id in requestId and its buffer
  * in requestDatas. A pause callback for that id runs checkCallerClasses, which parses the buffer
  * into response and, on sequence 0, hands off to notifyLotteryResult. On that path the code given
- * to the callback comes from the body's ResultCode field, not from the sequence.
+ * to the callback comes from the body's ResultCode field, not from the sequence; a ResultCode that
+ * is not a number is reported as -3. Each draw ends with exactly one final report, from the pause
+ * or the error listener, and cancelDraw abandons a pending draw without any report.
  */
 package com.nd.commplatform.bind.act;
 
@@ -42,6 +44,12 @@
     private CallbackHandler listener;
 
     /**
+     * True from sendRequest until the draw gets its final report or is cancelled; while false,
+     * the three listeners report nothing. Cleared only through endDraw.
+     */
+    private volatile boolean pending;
+
+    /**
      * Buffers keyed by request id, added in sendRequest and removed in cancelRequest.
      */
     private HashMap<Integer, RequestData> requestDatas = new HashMap<Integer, RequestData>();
@@ -55,7 +63,9 @@
         listener.setPauseListener(new CallbackHandler.OnPauseListener() {
             @Override
             public void onPause(int requestID, int receivedLength) {
-                if (requestID == requestId)
+                // A pause after an error or a cancel finds the buffer already released, so it is
+                // dropped here instead of being parsed.
+                if (requestID == requestId && pending)
                     checkCallerClasses(requestID);
             }
         });
@@ -63,9 +73,9 @@
         listener.setProgressListener(new CallbackHandler.OnProgressListener() {
             @Override
             public void onProgress(int requestID, int receivedLength) {
-                // A nonzero received length on the current request is reported as -2 with no
-                // payload.
-                if (receivedLength != 0 && requestID == requestId)
+                // A nonzero received length on the current request is reported as an interim -2
+                // with no payload while the draw is pending; it does not end the draw.
+                if (receivedLength != 0 && requestID == requestId && pending)
                     onResponse(response, -2, null);
             }
         });
@@ -73,9 +83,12 @@
         listener.setErrorListener(new CallbackHandler.OnErrorListener() {
             @Override
             public void onError(int requestID, int errorCode, Exception cause) {
-                // Only a nonzero error code for the current request triggers the -2 report.
-                if (requestID == requestId && errorCode != 0)
-                    onResponse(response, -2, null);
+                // Only a nonzero error code for the current request ends the draw with -2; the
+                // buffer is released so that a later pause for the same id is not parsed.
+                if (requestID == requestId && errorCode != 0 && pending) {
+                    cancelRequest();
+                    finishDraw(-2, null);
+                }
             }
         });
     }
@@ -94,6 +107,27 @@
         }
     }
 
+    /**
+     * Clears the pending flag in one step and tells whether it was set, so that a final report
+     * and a cancel racing each other cannot both win.
+     */
+    private synchronized boolean endDraw() {
+        boolean wasPending = pending;
+        pending = false;
+        return wasPending;
+    }
+
+    /**
+     * Ends the current draw with its one final report. Later calls for the same draw, or calls
+     * after cancelDraw, do nothing.
+     */
+    private void finishDraw(int code, LotteryResultInfo info) {
+        if (!endDraw())
+            return;
+
+        onResponse(response, code, info);
+    }
+
     private void checkCallerClasses(int requestID) {
         RequestData requestData = requestDatas.get(requestID);
 
@@ -104,7 +138,7 @@
         // gets -3 below.
         if (requestData.getData() == null
                 || requestData.getData().length == 0) {
-            onResponse(response, -3, null);
+            finishDraw(-3, null);
             return;
         }
 
@@ -113,7 +147,7 @@
         if (!response.isValid()) {
             LogDebug.error(tag, "Invalid data!", context);
 
-            onResponse(response, -3, null);
+            finishDraw(-3, null);
             return;
         }
 
@@ -135,13 +169,13 @@
             ConstantParam.loggedIn = false;
             ConstantParam.pendingUrl = null;
 
-            onResponse(response, resultCode, null);
+            finishDraw(resultCode, null);
             break;
 
         default:
             LogDebug.error(tag, "this error code is " + resultCode, context);
 
-            onResponse(response, resultCode, null);
+            finishDraw(resultCode, null);
             break;
         }
     }
@@ -149,6 +183,9 @@
     private int sendRequest() {
         RequestData requestData = new RequestData();
 
+        // Set before posting, so that a pause arriving right after the post is not dropped.
+        pending = true;
+
         requestId = NetworkManager.getInstance().sendPostRequest(AddressActUtil.getInstance()
                                 .getAddressName(actId, Constant.activeUpUrl), buildRequestBody(), requestData, null, listener, context);
 
@@ -160,11 +197,21 @@
     private void notifyLotteryResult() {
         LotteryResultInfo lotteryResultInfo = new LotteryResultInfo();
 
-        // A blank ResultCode becomes "0"; for example "5" reaches the callback as 5 even though
-        // the sequence was 0. A non-numeric value makes parseInt throw.
+        // A blank ResultCode becomes "0"; for example "5" or "5 " reaches the callback as 5 even
+        // though the sequence was 0. A value that is not a number ends the draw with -3.
         String tmpResultCode = response.getString("ResultCode");
         String resultCode = (tmpResultCode == null
                 || tmpResultCode.trim().equals("")) ? "0" : tmpResultCode;
+
+        int code;
+        try {
+            code = Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            LogDebug.error(tag, "invalid ResultCode: " + tmpResultCode, context);
+
+            finishDraw(-3, null);
+            return;
+        }
         
         // Result and Prize are stored as returned, including null when the body lacks them.
         String result = response.getString("Result");
@@ -172,7 +219,7 @@
         lotteryResultInfo.setPrize(prize);
         lotteryResultInfo.setResult(result);
         
-        onResponse(response, Integer.parseInt(resultCode), lotteryResultInfo);
+        finishDraw(code, lotteryResultInfo);
     }
 
     /**
@@ -187,9 +234,29 @@
     }
 
     /**
-     * Entry point; it overwrites the context, callback and listener, and returns the request id.
+     * Abandons the draw in flight, if any: its buffer is released and no further report for it
+     * reaches the callback. Returns false when no draw was pending.
+     */
+    public boolean cancelDraw() {
+        if (!endDraw())
+            return false;
+
+        cancelRequest();
+
+        LogDebug.debug(tag, "lottery request cancelled!", context);
+
+        return true;
+    }
+
+    /**
+     * Entry point; it abandons a draw still pending on this instance, overwrites the context,
+     * callback and listener, and returns the request id.
      */
     public int startRequest(Context aContext, NdCallbackListener<LotteryResultInfo> callback) {
+        // Done before the fields are overwritten, so the old listener is handed back for the old
+        // request id and its buffer does not stay behind.
+        cancelDraw();
+
         this.context = aContext;
         this.callback = callback;
 
